The profile form cannot cope with a profile that is not filled in yet. If the birthday button holds no date, or text that is not a real yyyy-MM-dd date, opening the date picker depends on how that text parses and probably fails. The picker also accepts days after today. A sex the server leaves unset can break the spinner selection. There is no way to read the chosen sex back, or to check the form before saving. The presenter should open the picker at today for such text, refuse future birthdays, and let the screen check and read the form.

The presenter does two things. It carries the profile requests, and it drives two widgets on the profile form: the birthday button, whose text is both the shown value and the stored state, and the sex spinner. The network half is in good shape for what it does. The widget half assumes the profile is already complete, and a freshly registered account will not be.

Today setTimeDialog starts with Calendar.getInstance() and then calls localCalendar.setTime(DataUtils.strToDate("yyyy-MM-dd", birthButton.getText().toString())). The comment above it says the button must already hold a date in that form. When it does, for example "1990-05-20", the picker opens at 20 May 1990. When it does not, for example an empty button for a user who never set a birthday, the result depends on strToDate. That helper probably returns null or throws on unparsable text, and setTime(null) fails either way. It may also parse leniently, so text such as "1990-13-45" could silently roll over into a different date. None of this belongs to the form's job. An empty birthday is a normal state and should simply open the picker somewhere sensible.

I am parsing the button text myself with a non-lenient SimpleDateFormat instead of calling strToDate. I cannot rely on how that helper treats bad input, and I need a clear "not a date" answer that I can branch on. The private helper returns null for null or blank text. It also returns null for anything SimpleDateFormat rejects, and for text with trailing characters, which I catch by parsing with a ParsePosition and requiring that the whole string is consumed. Plain parse(String) would accept "1990-05-20abc" because it stops after the prefix. With setLenient(false), "1990-02-30" is rejected instead of becoming 2 March.

When the helper returns null, setTimeDialog skips setTime, so localCalendar keeps today's date and the picker opens there. I considered a fixed default year instead, but nothing in the form suggests one, and today is what an untouched Calendar already holds. When the text parses, behaviour is as before: "1990-05-20" still opens at 20 May 1990, and the dialog still gets 1900 and the year, month and date taken from localCalendar.

The second gap is in onDateSet. It writes whatever day the user picks straight back to the button, including tomorrow. A birthday after today is never valid, and the presenter is the right place to say so, because it already owns this dialog. I would rather not set a maximum on the picker. That would mean calling into MonPickDialog's inner date picker, which this file does not do today, so I check the picked day in the listener instead. The listener now builds its own Calendar. It calls clear() and then set(year, monthOfYear, dayOfMonth), so the picked day sits at midnight. It no longer writes into localCalendar, so a rejected pick does not leave stray state behind. The zero-based month comment still holds: picking May still passes 4, which goes straight into Calendar.MONTH.

The future check compares the picked date with today set to 23:59:59.999. Every moment of today therefore counts as not after today, and only a later day is refused. Today's birthday is allowed, and that is correct. On refusal the listener shows a toast saying a birthday cannot be later than today and returns without touching the button, so the previous text stays. Otherwise it writes the date back with DataUtils.dateToStr as before. The pattern it passes is now a shared constant holding the same "yyyy-MM-dd", so the writer and my parser cannot drift apart. The comment about the next call parsing the text again stays true.

For the spinner, the three labels move from a local array in setSpinner to a static final array. setSpinner, setSex and the new reader can then all use the same positions: 0 for the prompt, 1 and 2 for the two sexes. The adapter receives the same three strings in the same order, so the spinner looks exactly as it does now. Sharing the array with ArrayAdapter is safe, because an adapter built from an array wraps it in a fixed-size list and the form never edits the entries.

setSex currently calls sex.equals("男"). The screen passes responce.getResult().getSex() straight from the server reply. A profile that has never had a sex set probably gives null there rather than an empty string, and the equals call then throws before any selection happens. Turning the comparisons around, so that the array entry's equals is called with sex as the argument, gives the behaviour the comment already promises. Anything other than the two sex strings selects the prompt at position 0, and null now does too. I am updating that comment to say so. "男" still selects 1, "女" still selects 2, and "" still selects 0.

The form also has no way to read the sex back out in the same terms. setSex maps strings to positions, but the reverse lives nowhere, so the screen probably reads the spinner's selected item and can end up sending the prompt text "请选择" as a sex. The new getSex(Spinner) returns the label for position 1 or 2 and an empty string for the prompt or for no selection. It is the exact inverse of setSex for the values setSex accepts: setSex("女") followed by getSex gives "女", and setSex(null) followed by getSex gives "".

Last, checkInfor(Spinner, Button) lets the screen check the form before it builds the map for saveInfor. It refuses with "请选择性别" when getSex is empty. It refuses with "请选择生日" when the button text does not parse as a strict yyyy-MM-dd date. It refuses with "生日不能晚于今天" when the parsed day is after today, which matters for text set from the server rather than picked. Otherwise it returns true. The order is sex first, then birthday, so at most one toast appears per check. These are new public names that the screen has to call, and that is why the task describes them.

I am deliberately leaving saveInfor as it is. It receives an already-built map whose keys belong to the server protocol, and I do not want this change to guess at those keys or alter what gets sent. Callers that pass a map today get exactly the same request, the same "保存成功" toast on success, and the same server message on failure. getInfor, its token handling and its no-network toast are also untouched. The header comment at the top of the file needs its last sentence extended, because the date helper now falls back to today and refuses future days instead of only reading and writing the text, and one sentence more for checkInfor.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date from java.util, all standard library. DataUtils stays imported because dateToStr is still used.

A test should pin down several things. The parse helper should accept "1990-05-20" and return null for "", for "1990-02-30", for "1990-05-20x" and for a hint string. The picker should open at today when the button is empty. onDateSet should leave the button text unchanged for tomorrow's date and write "yyyy-MM-dd" for today's. setSex(null) should select 0. getSex should return "" at position 0. checkInfor should report the sex problem before the birthday problem when both apply.

@@ -4,7 +4,8 @@
  * with setParams, then registers a callback with setResult_Post. That callback parses the JSON
  * reply and checks its "success" flag before reporting to the caller's interface. The date dialog
  * and the spinner helpers work only on the widgets passed in. The date helper reads and writes the
- * yyyy-MM-dd text on the button.
+ * yyyy-MM-dd text on the button, opens at today when that text is not a real date, and refuses
+ * birthdays after today. checkInfor lets the form be checked before it is saved.
  */
 package Presenter.imp.mine;
 
@@ -28,7 +29,10 @@
 import com.solderia.appforyou.goodfresh.utils.MonPickDialog;
 import com.solderia.appforyou.goodfresh.utils.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,15 @@
      * time.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /** Pattern of the birthday text on the button, both when it is read and when it is written. */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Index 0 is the "please choose" prompt and indices 1 and 2 are the two sexes; setSpinner,
+     * setSex and getSex all depend on these positions.
+     */
+    private static final String[] SEX_OPTIONS = {"请选择","男","女"};
 
     public MineInforPresenter(Context context) {
         this.context = context;
@@ -111,22 +124,32 @@
      */
     public void setTimeDialog(final Button birthButton) {
         final Calendar localCalendar = Calendar.getInstance();
-        // The button's current text is parsed as yyyy-MM-dd to open the picker there, so it must
-        // already hold a date in that form; "1990-05-20" opens the dialog at 20 May 1990.
-        localCalendar.setTime(DataUtils.strToDate("yyyy-MM-dd",birthButton.getText().toString()));
+        // The button's current text is parsed as yyyy-MM-dd to open the picker there;
+        // "1990-05-20" opens the dialog at 20 May 1990. An empty button, or any text that is not
+        // a real date in that form, leaves the calendar at today so the picker opens there.
+        Date birth = parseBirth(birthButton.getText().toString());
+        if (birth != null) {
+            localCalendar.setTime(birth);
+        }
 
         MonPickDialog dialog = new MonPickDialog(context,1900,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                localCalendar.set(Calendar.YEAR,year);
                 // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged;
                 // picking May gives 4.
-                localCalendar.set(Calendar.MONTH,monthOfYear);
-                localCalendar.set(Calendar.DATE,dayOfMonth);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year,monthOfYear,dayOfMonth);
+
+                // A birthday cannot lie after today; the button keeps its previous text.
+                if (isAfterToday(picked.getTime())) {
+                    ToastUtils.showShort("生日不能晚于今天");
+                    return;
+                }
 
                 // The date is written back in the same pattern, so the next call can parse it
                 // again.
-                birthButton.setText(DataUtils.dateToStr("yyyy-MM-dd",localCalendar.getTime()));
+                birthButton.setText(DataUtils.dateToStr(BIRTH_PATTERN,picked.getTime()));
 
             }
         },localCalendar.get(Calendar.YEAR),localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE));
@@ -140,10 +163,8 @@
      * @param sexSpinner
      */
     public void setSpinner(Spinner sexSpinner) {
-        // Index 0 is the "please choose" prompt and indices 1 and 2 are the two sexes; setSex
-        // depends on these positions.
-        String[] sex = {"请选择","男","女"};
-        ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(context,R.layout.mineinfo_spinner_text,sex);
+        // The prompt and the two sexes come from SEX_OPTIONS, in that order.
+        ArrayAdapter<String> sexAdapter = new ArrayAdapter<String>(context,R.layout.mineinfo_spinner_text,SEX_OPTIONS);
         sexAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 
         sexSpinner.setAdapter(sexAdapter);
@@ -155,14 +176,80 @@
      * @param sexSpinner
      */
     public void setSex(String sex, Spinner sexSpinner) {
-        // Any value other than the two sex strings, the empty string included, selects the prompt
-        // at position 0.
-        if(sex.equals("男")) {
+        // Any value other than the two sex strings, the empty string and null included, selects
+        // the prompt at position 0.
+        if(SEX_OPTIONS[1].equals(sex)) {
             sexSpinner.setSelection(1);
-        } else if(sex.equals("女")) {
+        } else if(SEX_OPTIONS[2].equals(sex)) {
             sexSpinner.setSelection(2);
         } else {
             sexSpinner.setSelection(0);
         }
     }
+
+    /**
+     * 读取spinner选中的性别
+     * @param sexSpinner
+     * @return one of the two sex strings, or "" while the prompt is selected
+     */
+    public String getSex(Spinner sexSpinner) {
+        int position = sexSpinner.getSelectedItemPosition();
+        if(position == 1 || position == 2) {
+            return SEX_OPTIONS[position];
+        }
+        return "";
+    }
+
+    /**
+     * 保存前检查性别和生日
+     * @param sexSpinner
+     * @param birthButton
+     * @return true when both are filled in and the birthday is not after today
+     */
+    public boolean checkInfor(Spinner sexSpinner, Button birthButton) {
+        if(getSex(sexSpinner).length() == 0) {
+            ToastUtils.showShort("请选择性别");
+            return false;
+        }
+
+        Date birth = parseBirth(birthButton.getText().toString());
+        if(birth == null) {
+            ToastUtils.showShort("请选择生日");
+            return false;
+        }
+        if(isAfterToday(birth)) {
+            ToastUtils.showShort("生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text strictly as yyyy-MM-dd; returns null for blank text, impossible dates
+     * such as 1990-02-30, or anything left over after the date.
+     */
+    private Date parseBirth(String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if(date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** True only for a day after today; any moment of today itself counts as not after. */
+    private boolean isAfterToday(Date date) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY,23);
+        endOfToday.set(Calendar.MINUTE,59);
+        endOfToday.set(Calendar.SECOND,59);
+        endOfToday.set(Calendar.MILLISECOND,999);
+        return date.after(endOfToday.getTime());
+    }
 }
